The tests for resetting an agent password cover the successful path and the mismatch message, but little around them. When the two passwords differ, only the toast is checked: nothing shows that no reset request goes out, or that the user can fix the confirmation on the same screen and carry on. Nothing covers backing out of the second step, which should leave the identity screen open. The identity request is only printed when a step fails, never checked for what was typed. Please cover these cases, keeping every existing check, so that a regression there is caught.

The success test types four identity values, clicks `btn_nextstep`, lets things settle and takes the recorded start of the next screen. If that start is missing, the assertion message prints the toast and the records for `uc/resetpassword2`. That is the only use these lines make of the identity request: it is diagnostic text for a failure. If the first screen stopped sending the phone number and the server still let it through, these lines would stay green.

The mismatch case is thin as well. It types `Agent#2025` as the confirmation, clicks submit, settles, and ends by comparing the toast with the expected text. A screen that showed this toast and then posted the reset anyway would satisfy that. So would a screen that showed the toast and closed, leaving the user to start over. Both would be real faults in a password reset, and the toast says nothing about either.

The third gap is the cancelled second step. The first screen starts the second for a result, so pressing Back there is an ordinary outcome that the first screen has to handle. The expected behaviour is that it stays open, since no password has been set. A result handler that ignores the result code, or reads the returned intent without looking at the code first, would go wrong exactly here.

All of the new cases need the same opening: launch the identity screen, fill it in, submit, and fetch the recorded start. Copying that into each test would repeat the four values and the explanatory failure message. I prefer to turn the existing opening lines into two small helpers, `submitIdentity` and `nextStep`, and have the success test call them. The statements themselves stay as they are, including the comment about `daili_type` and the message with the toast and the sent records, so a failed first step explains itself in every test that depends on it.

I keep two helpers rather than one because the tests need different things from them. The success and cancel cases need the first activity later, to hand it a result, and they also need the recorded intent. The correction case needs only the intent. Returning the activity from one and the `IntentForResult` from the other covers both without a holder class or a field shared between tests.

For the identity request I check that the last record contains each typed value, using the text of the JSON object instead of individual members. The lines here do not establish what the server calls those members, and guessing would make the test fail for the wrong reason. With `wx007` typed, a record lacking it passes today and would now fail with a message naming the missing value and showing the record. This assumes the values travel in readable form, which is probably so but has to be confirmed by running it.

The correction case gets its own test instead of growing the existing mismatch one. That one launches the second screen directly, which is enough for a local refusal, but a reset that really goes out has to know whose password it is, and that probably arrives in the intent from the first screen. So the new test goes through the identity step, and the short mismatch test keeps its single purpose.

Counting matters because the server's records may hold posts from other tests. I read the number of `uc/resetpassword3` records before submitting and compare against it. Suppose two are already there. After `Agent#2024` with `Agent#2025`, the count must still be two and the screen must not be finishing. After only the confirmation is retyped as `Agent#2024`, the count must be three, and the record at index two must carry `agent007` and `Agent#2024`. The present mismatch check accepts any count at all. An empty history should come back as an empty list, giving zero; I expect that, but it is worth checking when this test runs alone.

For backing out, I feed `RESULT_CANCELED` with a null intent to the first screen, since that is what Android delivers when an activity finishes without setting a result. Then I assert that the first screen is not finishing. Passing null is deliberate: an empty intent would hide a handler that dereferences the data before looking at the code.

One thing to watch is the second click on `btn_submit` in the correction case. If the screen ignores clicks that follow closely on each other, the retry might be swallowed unless `Host.settle()` lets enough time pass. I would want to see that on the first run before blaming the screen. Otherwise the change is confined to tests: one more static import for `assertFalse`, two helpers, a stronger success case and two new cases, with all the existing assertions still in place.

@@ -8,6 +8,7 @@
 package com.vallavel.lida.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void identityThenNewPasswordResetsItAndHandsItBack() {
+    /** Launches the first screen, fills in the identity fields and sends them. */
+    private static Activity submitIdentity() {
         // daili_type is passed as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyPasswordActivity.class).putExtra("daili_type", 1);
         Activity first = Host.launch(intent);
@@ -64,9 +65,27 @@
         type(first, R.id.tv_user_card, "110101199001011234");
         first.findViewById(R.id.btn_nextstep).performClick();
         Host.settle();
+        return first;
+    }
+
+    /** The start of the second screen that the first one asked for once its identity was accepted. */
+    private static ShadowActivity.IntentForResult nextStep(Activity first) {
         ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
         // If no screen was started, the message shows the toast and what was sent, to explain why.
         assertTrue("toast: " + Session.toast() + ", sent: " + Servers.get().records("uc/resetpassword2"), next != null);
+        return next;
+    }
+
+    @Test
+    public void identityThenNewPasswordResetsItAndHandsItBack() {
+        Activity first = submitIdentity();
+        ShadowActivity.IntentForResult next = nextStep(first);
+        // Everything typed on the first screen has to reach the server, whatever the fields are called.
+        List<JsonObject> identities = Servers.get().records("uc/resetpassword2");
+        String identity = identities.get(identities.size() - 1).toString();
+        for (String typed : new String[] {"agent007", "wx007", "13800138000", "110101199001011234"}) {
+            assertTrue(typed + " missing from " + identity, identity.contains(typed));
+        }
         assertEquals(ProxyPasswordNextStepActivity.class.getName(), next.intent.getComponent().getClassName());
 
         // Robolectric only records the start, so the second screen is launched here from the
@@ -103,4 +122,37 @@
         Host.settle();
         assertEquals("两次输入密码不一致", Session.toast());
     }
+
+    @Test
+    public void correctedPasswordsAreSentAfterARefusal() {
+        // Goes through the first step, so that the second screen knows whose password to reset.
+        Activity second = Host.launch(nextStep(submitIdentity()).intent);
+        int before = Servers.get().records("uc/resetpassword3").size();
+        type(second, R.id.tv_password, "Agent#2024");
+        type(second, R.id.tv_password_to, "Agent#2025");
+        second.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+        assertEquals("两次输入密码不一致", Session.toast());
+        assertEquals(before, Servers.get().records("uc/resetpassword3").size());
+        assertFalse(second.isFinishing());
+
+        // Only the confirmation is retyped, on the same screen.
+        type(second, R.id.tv_password_to, "Agent#2024");
+        second.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+        List<JsonObject> sent = Servers.get().records("uc/resetpassword3");
+        assertEquals(before + 1, sent.size());
+        assertEquals("agent007", sent.get(before).get("UserName").getAsString());
+        assertEquals("Agent#2024", sent.get(before).get("NewPassWord").getAsString());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSecondScreenKeepsTheFirstOpen() {
+        Activity first = submitIdentity();
+        ShadowActivity.IntentForResult next = nextStep(first);
+        // Back on the second screen delivers a cancelled result without an intent.
+        shadowOf(first).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+    }
 }
